Three of the write methods on the scheduled message store, the delete and the two updates, each repeat the same twenty-odd lines of transaction handling. They fetch the database, begin a transaction, commit only on success, log any exception under their own name, end the transaction and release the database, and return true when no database is available. The where clause for message id plus sender id is also written out four times. This makes each method hard to read and easy to change inconsistently. The methods should share one implementation of this contract, and every result, log entry and commit decision must stay exactly as it is today.

Four public write methods here follow the same shape. deleteScheduledMessageById, updateScheduledMessage and updateScheduledMessageStatus each fetch a database from dbHelper and check it for null. Each then opens a try block, calls beginTransaction and does its real work, which is one or two statements. It calls setTransactionSuccessful only when that work reports success and returns the same flag. It catches Exception, logs it through LogHelper.logErrorWithException with LOG_TAG and its own method name, and returns false. Its finally block calls endTransaction and then releaseDatabase. If getDatabase gave null, it falls through to return true. In each method the real work is buried under about twenty lines of scaffolding that differ only in the method-name string passed to the logger.

The repetition does harm beyond length. The contract these methods share is subtle: a null database counts as success, a commit happens only when the flag is true, and endTransaction must run before releaseDatabase on every path, including when beginTransaction itself throws. A later change to that contract, such as a different log call or a different null-database result, would have to be made in several places by hand. Missing one would leave the methods quietly disagreeing. The where string "SCHEDULED_MESSAGE_ID=? AND SENDER_MEMBER_ID=?" is built from the column enums in four places, once in addOrUpdateScheduledMessage and once in each of the three shorter methods. A wrong column in one of the three shorter methods' copies could make that method match nothing and return false without any error.

I want the contract expressed once. A private runInTransaction(methodName, work) helper will own everything around the work. It fetches the database and returns true untouched if it is null. Otherwise it begins the transaction inside the try, runs the work with the database, calls setTransactionSuccessful only when the work returned true, and returns that value. The catch logs under the given method name and returns false. The finally ends the transaction and releases the database. The work is a small private nested interface, TransactionWork, with one method that takes the SQLiteDatabase, returns a boolean and may throw Exception. That lets each caller pass a lambda, and any exception reaches the helper's catch exactly as it reached the method's own catch before.

I pass the method name as a string rather than deriving it. The log entries must read exactly as they do now, "deleteScheduledMessageById", "updateScheduledMessage" and "updateScheduledMessageStatus", and an explicit argument makes that plain at each call site. I keep beginTransaction inside the try on purpose. In the present methods a failure in beginTransaction still reaches the finally block, which calls endTransaction and releaseDatabase, and the helper keeps that order.

For the key, a private static final MESSAGE_KEY_WHERE holds the where clause, built from the same two enum names in the same order. All four writers use it, including the update statement in addOrUpdateScheduledMessage. I leave the argument arrays inline at each call. The values come from different places: plain long parameters in two methods, request.getMessageId() and updateScheduledMessage.senderId in another, and the message getters in the upsert. I do not want a shared argument builder to force unboxing or a type conversion on any of them. As it stands, each String.valueOf call keeps whatever overload it resolves to today.

With the helper in place, deleteScheduledMessageById becomes one return of runInTransaction whose lambda deletes the message row by key. Only when that removed a row does it delete the recipient rows carrying the message id, and it returns the deleted flag. updateScheduledMessage's lambda reads request.getStatus(), asks it for toContentValues, and returns whether the update on the key matched a row. Those two calls stay inside the work, so an exception from either is still logged and turned into false. updateScheduledMessageStatus's lambda builds the single STATUS value and returns whether the update matched. Every parameter these lambdas capture is either declared final or never reassigned, so they compile as they stand.

I considered pushing addOrUpdateScheduledMessage through the helper in the same change. Its commit rule already fits: it commits only when messageWritten && recipientsWritten and returns that same value, and it also opens its own transaction. But its body is long, branches between inserting and reconciling recipients, and carries detailed comments about rollback. Moving it into a lambda or a separate method would reindent and re-anchor all of that, and the structural shift would drown the small, checkable edits to the short methods. For now it only takes the shared where clause. Its transaction handling can move to the helper in a follow-up without any change in behaviour, because the contracts are identical.

I also considered one shared "update one message row by key" helper for the two update methods. That would cover only two of the three duplicated methods. It would also force updateScheduledMessage to build its ContentValues before the transaction and outside the try, which moves an exception from request.getStatus() out of the logged-and-false path. A transaction runner that accepts arbitrary work avoids both problems.

Here is a delete of message 42 from sender 7 when that row exists. Today the method deletes with where "SCHEDULED_MESSAGE_ID=? AND SENDER_MEMBER_ID=?" and arguments "42" and "7". One row goes, so deleted is true. The recipient rows are deleted with "SCHEDULED_MESSAGE_ID=?" and argument "42", the transaction is marked successful, ended and committed, the database is released and the method returns true. With the helper, the lambda issues the same two deletes with the same strings and returns true, and the helper marks the transaction successful, ends it, releases the database and returns true. If no such row exists, both versions delete nothing, skip the recipient delete, never mark the transaction successful and return false.

A second example is updateScheduledMessageStatus(42, 7, 2) on a database where getDatabase returns null. Today the method skips everything and returns true, and it never calls releaseDatabase, because that call sits inside the branch for a non-null database. The helper returns true from the same check, before any try block, so release is likewise not called. When the database is present and the row exists, both versions write STATUS=2 to that one row, commit and return true.

For updateScheduledMessage, suppose request.getStatus() throws. Today the exception is raised after beginTransaction inside the try. It is logged under "updateScheduledMessage", the method returns false, and the finally ends the uncommitted transaction and releases the database. With the helper, the exception leaves the lambda and reaches the helper's catch. It is logged under the method name passed in, which is the same string, and false is returned after the same finally.

The comments need attention too. The "Reached only when getDatabase returned null" comments at the end of the three short methods move into the helper, where they describe its null branch. The comments about rollback on a missing setTransactionSuccessful, and about finally running on every path, are written once on the helper. The Javadocs of updateScheduledMessage and updateScheduledMessageStatus describe matching and return values that do not change, so they stay as they are.

Callers are unaffected. The repository calls all four writers and getScheduledMessages through getInstance with the same arguments, and it gets the same booleans and lists back. No public name, signature, table, column or stored value changes. The new constant, interface and helper are all private.

A test should pin down the three outcomes of the helper through each public writer that uses it. When getDatabase yields null, the result is true and nothing is written. When no row matches, the result is false and nothing is committed. When a row matches, the result is true and the write is committed. It should also force an exception inside one work body, for instance a request whose getStatus throws. That test should check that the result is false, that the log entry names the right method, and that endTransaction and releaseDatabase both ran. It is also worth asserting that a successful delete removes the recipient rows for that message id, while a delete that matches no message row leaves them in place.

@@ -40,6 +40,20 @@
      */
     public static ScheduledMessageStore instance;
 
+    /**
+     * Where clause that picks one message row by scheduled message id plus sender member id. Its
+     * two arguments are passed in that order.
+     */
+    private static final String MESSAGE_KEY_WHERE = ScheduledMessageColumns.SCHEDULED_MESSAGE_ID.name() + "=? AND "
+        + ScheduledMessageColumns.SENDER_MEMBER_ID.name() + "=?";
+
+    /**
+     * Writes run by runInTransaction on the database it obtained. Returning true commits them.
+     */
+    private interface TransactionWork {
+        boolean run(SQLiteDatabase db) throws Exception;
+    }
+
     public ScheduledMessageStore() throws NullPointerException {
         super();
     }
@@ -53,6 +67,45 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Runs work inside a transaction on the helper's database. The transaction is marked
+     * successful only when work returns true, and that value is returned. An exception is logged
+     * under methodName and gives false. When no database is available, nothing runs and the
+     * result is true.
+     */
+    private boolean runInTransaction(final String methodName, final TransactionWork work) {
+        SQLiteDatabase db = dbHelper.getDatabase();
+
+        if (db != null) {
+
+            try {
+                db.beginTransaction();
+
+                boolean succeeded = work.run(db);
+
+                // Without this call, endTransaction in finally rolls back every write made by work.
+                if (succeeded) {
+                    db.setTransactionSuccessful();
+                }
+
+                return succeeded;
+            } catch (Exception ex) {
+                // Exceptions are logged and reported as false. The finally block then ends the
+                // uncommitted transaction, which rolls it back.
+                LogHelper.logErrorWithException(LOG_TAG, null, methodName, ex);
+                return false;
+            } finally {
+                // Runs on every path once the try is entered, committing or rolling back before
+                // the database is released.
+                db.endTransaction();
+                dbHelper.releaseDatabase();
+            }
+        }
+
+        // Reached only when getDatabase returned null, so nothing was written.
+        return true;
     }
 
     /**
@@ -75,11 +128,10 @@
                 boolean recipientsWritten = true;
                 db.beginTransaction();
 
-                String where = ScheduledMessageColumns.SCHEDULED_MESSAGE_ID.name() + "=? AND " + ScheduledMessageColumns.SENDER_MEMBER_ID.name() + "=?";
                 ContentValues values = messageToContentValues(toAdd);
                 // The row count decides existence. For example, if message 42 from sender 7 is
                 // already stored, one row is updated and the insert below is skipped.
-                boolean updated = db.update(TABLE_SCHEDULED_MSG.name(), values, where,
+                boolean updated = db.update(TABLE_SCHEDULED_MSG.name(), values, MESSAGE_KEY_WHERE,
                     new String[] { String.valueOf(toAdd.getMessageId()), String.valueOf(toAdd.getSenderMemberId()) }) > 0;
                 messageWritten = updated;
 
@@ -169,38 +221,16 @@
      * removed. If no message row matches, nothing changes and the method returns false.
      */
     public boolean deleteScheduledMessageById(final long messageId, final long senderMemberId) {
-        SQLiteDatabase db = dbHelper.getDatabase();
-
-        if (db != null) {
-
-            try {
-                boolean deleted;
-                db.beginTransaction();
-
-                String where = ScheduledMessageColumns.SCHEDULED_MESSAGE_ID.name() + "=? AND " + ScheduledMessageColumns.SENDER_MEMBER_ID.name() + "=?";
-                deleted = db.delete(TABLE_SCHEDULED_MSG.name(), where, new String[] { String.valueOf(messageId), String.valueOf(senderMemberId) }) > 0;
-
-                if (deleted) {
-                    String deleteRecipientsWhere = ScheduledMessageRecipientColumns.SCHEDULED_MESSAGE_ID.name() + "=?";
-                    db.delete(TABLE_SCHEDULED_MSG_RECIPIENT.name(), deleteRecipientsWhere, new String[] { String.valueOf(messageId) });
-                }
-
-                if (deleted) {
-                    db.setTransactionSuccessful();
-                }
-
-                return deleted;
-            } catch (Exception ex) {
-                LogHelper.logErrorWithException(LOG_TAG, null, "deleteScheduledMessageById", ex);
-                return false;
-            } finally {
-                db.endTransaction();
-                dbHelper.releaseDatabase();
+        return runInTransaction("deleteScheduledMessageById", db -> {
+            boolean deleted = db.delete(TABLE_SCHEDULED_MSG.name(), MESSAGE_KEY_WHERE, new String[] { String.valueOf(messageId), String.valueOf(senderMemberId) }) > 0;
+
+            if (deleted) {
+                String deleteRecipientsWhere = ScheduledMessageRecipientColumns.SCHEDULED_MESSAGE_ID.name() + "=?";
+                db.delete(TABLE_SCHEDULED_MSG_RECIPIENT.name(), deleteRecipientsWhere, new String[] { String.valueOf(messageId) });
             }
-        }
-
-        // Reached only when getDatabase returned null.
-        return true;
+
+            return deleted;
+        });
     }
 
     @androidx.annotation.Nullable
@@ -341,38 +371,14 @@
      * match or on an exception.
      */
     public boolean updateScheduledMessage(ScheduledMessageStatusRequest request) {
-        SQLiteDatabase db = dbHelper.getDatabase();
-
-        if (db != null) {
-            boolean updated = false;
-
-            try {
-                db.beginTransaction();
-
-                UpdateScheduledMessage updateScheduledMessage = request.getStatus();
-
-                ContentValues values = updateScheduledMessage.toContentValues();
-
-                String where = ScheduledMessageColumns.SCHEDULED_MESSAGE_ID.name() + "=? AND " + ScheduledMessageColumns.SENDER_MEMBER_ID.name() + "=?";
-                updated = db.update(TABLE_SCHEDULED_MSG.name(), values, where,
-                    new String[] { String.valueOf(request.getMessageId()), String.valueOf(updateScheduledMessage.senderId) }) > 0;
-
-                if (updated) {
-                    db.setTransactionSuccessful();
-                }
-
-                return updated;
-            } catch (Exception ex) {
-                LogHelper.logErrorWithException(LOG_TAG, null, "updateScheduledMessage", ex);
-                return false;
-            } finally {
-                db.endTransaction();
-                dbHelper.releaseDatabase();
-            }
-        }
-
-        // Reached only when getDatabase returned null.
-        return true;
+        return runInTransaction("updateScheduledMessage", db -> {
+            UpdateScheduledMessage updateScheduledMessage = request.getStatus();
+
+            ContentValues values = updateScheduledMessage.toContentValues();
+
+            return db.update(TABLE_SCHEDULED_MSG.name(), values, MESSAGE_KEY_WHERE,
+                new String[] { String.valueOf(request.getMessageId()), String.valueOf(updateScheduledMessage.senderId) }) > 0;
+        });
     }
 
     /**
@@ -380,36 +386,12 @@
      * if that int equals the ordinal of the status it filters on.
      */
     public boolean updateScheduledMessageStatus(final long messageId, final long senderMemberId, int status) {
-        SQLiteDatabase db = dbHelper.getDatabase();
-
-        if (db != null) {
-
-            try {
-                boolean updated;
-                db.beginTransaction();
-
-                String where = ScheduledMessageColumns.SCHEDULED_MESSAGE_ID.name() + "=? AND " + ScheduledMessageColumns.SENDER_MEMBER_ID.name() + "=?";
-                ContentValues values = new ContentValues();
-                values.put(ScheduledMessageColumns.STATUS.name(), status);
-
-                updated = db.update(TABLE_SCHEDULED_MSG.name(), values, where,
-                    new String[] { String.valueOf(messageId), String.valueOf(senderMemberId) }) > 0;
-
-                if (updated) {
-                    db.setTransactionSuccessful();
-                }
-
-                return updated;
-            } catch (Exception ex) {
-                LogHelper.logErrorWithException(LOG_TAG, null, "updateScheduledMessageStatus", ex);
-                return false;
-            } finally {
-                db.endTransaction();
-                dbHelper.releaseDatabase();
-            }
-        }
-
-        // Reached only when getDatabase returned null, so no update took place.
-        return true;
+        return runInTransaction("updateScheduledMessageStatus", db -> {
+            ContentValues values = new ContentValues();
+            values.put(ScheduledMessageColumns.STATUS.name(), status);
+
+            return db.update(TABLE_SCHEDULED_MSG.name(), values, MESSAGE_KEY_WHERE,
+                new String[] { String.valueOf(messageId), String.valueOf(senderMemberId) }) > 0;
+        });
     }
 }
